The tests check the store-app path in only two narrow spots. The rating button is checked with a store app installed, but not whether that tap counts as rating the app. The more-apps screen is checked for the first icon only, and only for the target package, not the link or the new-task flag. Nothing checks that a store app for one package leaves the other links alone. A regression in any of these would pass unnoticed. The suite should pin the store and web paths for both screens, per package, in full.

The after-action screen and the more-apps screen both choose between two ways of opening a store page. They can open a plain "episodes" link. Or, when a store app named by "typekey" handles the "jboss" link for a package, they target that store app. The `installStore` helper models the second case. It registers a `ResolveInfo` for exactly one intent: an `ACTION_VIEW` whose data is the "jboss" prefix followed by the given package. Because the package manager shadow matches that one intent only, installing the store for one package says nothing about any other package.

Today `storeAppOpensTheRatingPageWhenItHandlesTheLink` installs the store for the app's own package, taps `abdulazeez` and checks three things. The started intent targets the "typekey" package, carries the "jboss" link for the app, and has `FLAG_ACTIVITY_NEW_TASK`. Then it stops. It does not check what the web path is checked for in `primaryButtonRatesThenOpensLinkOrMoreApps`: that "chew" becomes 1, that the next open shows the "haady" text, and that the button then opens `DetailActivity`. If rating through the store app stopped marking the app as rated, the user would see the rate prompt again after rating. No test would notice.

The more-apps test is thinner still. It calls `installStore(prefs().getString("thrive", ""))`, taps `kisses` and asserts only the component's package name. It does not check the data or the new-task flag, which the after-action test does check. The other seven icons are never tried with a store app present. So a wrong index in the icon-to-package mapping would pass the existing loop whenever the web link happened to be right. The same goes for the store branch being wired for the first icon only.

There is also no negative case. Nothing shows that a store registered for some other package leaves the after-action rating link on the "episodes" path. Nothing shows that icons without a registered store keep their web link while their neighbours switch to the store.

I want the store path pinned with the same three facts everywhere it applies: target package, "jboss" data and new-task flag. Repeating those three assertions inline in four or five places is exactly how they would drift apart. So I am adding a private `assertStoreIntent(Intent, String)` helper next to `installStore`. The after-action store test will call it in place of its three inline asserts, which checks exactly the same things. The "thrive" check in the more-apps test will call it too. That check gains the data and flag assertions it lacked and loses none.

For the negative cases I need "does not target the store app". The "episodes" intents in the existing tests are only checked for their data. I do not know whether the screens ever set a component on them, so I will not assert that the component is null. A small `targetsStore(Intent)` helper will answer whether the intent names a component whose package is the "typekey" value. The web-path assertions will then say `assertFalse(targetsStore(...))` next to the data check. That is precise about what matters and makes no claim about the rest of the intent.

The more-apps test keeps its icon, label, title and package-key arrays as locals. The new per-package tests need the same icon and package-key lists in the same screen order. Copying the arrays would risk two copies that disagree. So I am lifting them to `private static final` fields: `TITLES`, `TITLE_KEYS`, `ICONS`, `LABELS` and `PACKAGE_KEYS`. The existing test then reads from them unchanged in content and order. R ids may not be compile-time constants under newer build tooling, but initialising a static array from them at class load is fine either way.

The first new more-apps case, `moreAppsIconsTargetTheStoreAppForEveryPackage`, opens the screen through `openMoreApps`. It then installs the store for all eight package keys and taps each icon in turn. Each tap must satisfy `assertStoreIntent` with that icon's own package. For example, tapping `dayanidhi` must yield the "typekey" component, data equal to the "jboss" value plus the "irshaad" value, and the new-task flag. If the icon list and the package list ever fell out of step, the data assertion would name the mismatch.

The second case, `moreAppsIconsUseTheStoreAppOnlyWhereItHandlesTheLink`, installs the store for the even indices only: `thrive`, `relaxation`, `mills` and `handjobs`. Then it taps all eight icons. Icon 0, `kisses`, must go through the store with "jboss" plus the "thrive" value. Icon 1, `dayanidhi`, must still carry "episodes" plus the "irshaad" value and must not target the store. This pins that the decision is made per package, at tap time, against the exact link, and is not a screen-wide switch flipped by any installed store.

The installs happen after `openMoreApps` returns. That matches the existing "thrive" check, which already installs after opening and expects the tap to target the store app, so the screen evidently resolves at click time. `openMoreApps` sets "chew" to 1 before opening the after-action screen. Its primary tap therefore opens `DetailActivity` and does not touch any store link, so no store registration can disturb how the screen is reached.

For the after-action screen, the store test keeps its first part through the shared helper. It then asserts "chew" is 1, reopens the same `opened` intent and expects the "haady" text in `retained`. It taps again and expects `DetailActivity`, the same follow-on behaviour the web path already shows. The separate case `storeAppForAnotherPackageLeavesTheRatingLink` installs the store for the "thrive" package only. It first asserts that this differs from the app's own package, since otherwise the case would be meaningless. Then the tap must open "episodes" plus the app's package, must not target the store, and must set "chew" to 1.

Each test starts from a fresh Robolectric environment. Probably the prefs and package-manager shadow are reset between tests too, so installing stores for all eight packages in one case does not leak into another. Inside a single test, installs accumulate. That is why the mixed case installs only the even indices and never calls `installStore` for the odd ones. `getNextStartedActivity` pops one intent per tap, so reading it right after each click keeps the taps and the intents paired.

The class header comment describes how expectations are read from the prefs. It should now also state the rule these cases enforce: a "typekey" store app is used exactly where it handles a package's "jboss" link, and every other link stays on "episodes". The comment above the "thrive" check also gains the mention of the link and flag it now asserts. No existing assertion is removed or weakened. The moved arrays keep their values, and the three store asserts live on in the helper with identical conditions.

@@ -4,7 +4,9 @@
  * setWallpaper returns the intent that opens the after-action screen without starting it, so a
  * test can open it again and again, and openMoreApps sets "chew" to 1 before opening it. The
  * "chew" pref and the seeded "crush" value choose where the primary button goes. Expected texts,
- * links and package names are read from the prefs.
+ * links and package names are read from the prefs. A store app named by "typekey" must be used
+ * exactly where it handles a package's "jboss" link, on both screens; every other link stays on
+ * the "episodes" path.
  */
 package com.quatavel.wallpaper.railroaddulalwallpaper;
 
@@ -35,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // The nine titles of the more-apps screen and the prefs keys of their texts.
+    private static final int[] TITLES = {R.id.ratish, R.id.organise, R.id.bard, R.id.prime, R.id.editions, R.id.taizeen, R.id.revealed, R.id.folklore, R.id.urged};
+    private static final String[] TITLE_KEYS = {"dodgers", "skirts", "hype", "overtime", "module", "likes", "rammstein", "phase", "ness"};
+    // The eight app icons of the more-apps screen, their labels and the prefs keys of their
+    // packages, in screen order.
+    private static final int[] ICONS = {R.id.kisses, R.id.dayanidhi, R.id.kuber, R.id.responsive, R.id.yoosuf, R.id.digestive, R.id.savanna, R.id.allison};
+    private static final int[] LABELS = {R.id.watchlist, R.id.decoding, R.id.shock, R.id.grassroots, R.id.veni, R.id.madan, R.id.beneath, R.id.porn};
+    private static final String[] PACKAGE_KEYS = {"thrive", "irshaad", "relaxation", "earlier", "mills", "blame", "handjobs", "unknown"};
+
     @Test
     public void afterActionScreenShowsTextsAndRatePromptFiveTimes() throws Exception {
         // Reopens the same screen six times: the rate prompt and its view show on the first five
@@ -100,10 +111,31 @@
         // FLAG_ACTIVITY_NEW_TASK.
         installStore(after.getPackageName());
         after.findViewById(R.id.abdulazeez).performClick();
-        Intent store = shadowOf(after).getNextStartedActivity();
-        assertEquals(prefs().getString("typekey", ""), store.getComponent().getPackageName());
-        assertEquals(Uri.parse(prefs().getString("jboss", "") + after.getPackageName()), store.getData());
-        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStoreIntent(shadowOf(after).getNextStartedActivity(), after.getPackageName());
+
+        // Rating through the store app counts like rating through the link: "chew" becomes 1, the
+        // prompt text changes and the button then opens DetailActivity.
+        assertEquals(1, prefs().getLong("chew", 0));
+        after = Launcher.open(opened);
+        assertEquals(prefs().getString("haady", "x"), text(after, R.id.retained));
+        after.findViewById(R.id.abdulazeez).performClick();
+        assertEquals(DetailActivity.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storeAppForAnotherPackageLeavesTheRatingLink() throws Exception {
+        Intent opened = setWallpaper();
+        Activity after = Launcher.open(opened);
+        // A store app that handles only another package's link does not handle this app's rating
+        // link, so the tap still opens the "episodes" link and marks the app rated.
+        String other = prefs().getString("thrive", "");
+        assertFalse(other.equals(after.getPackageName()));
+        installStore(other);
+        after.findViewById(R.id.abdulazeez).performClick();
+        Intent link = shadowOf(after).getNextStartedActivity();
+        assertEquals(Uri.parse(prefs().getString("episodes", "") + after.getPackageName()), link.getData());
+        assertFalse(targetsStore(link));
+        assertEquals(1, prefs().getLong("chew", 0));
     }
 
     @Test
@@ -132,25 +164,21 @@
         Activity more = openMoreApps();
         // The more-apps root must have a black background.
         assertEquals(Color.BLACK, ((ColorDrawable) more.findViewById(R.id.mainLL).getBackground()).getColor());
-        int[] titles = {R.id.ratish, R.id.organise, R.id.bard, R.id.prime, R.id.editions, R.id.taizeen, R.id.revealed, R.id.folklore, R.id.urged};
-        String[] titleKeys = {"dodgers", "skirts", "hype", "overtime", "module", "likes", "rammstein", "phase", "ness"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(prefs().getString(titleKeys[i], "x"), text(more, titles[i]));
-        }
-        int[] icons = {R.id.kisses, R.id.dayanidhi, R.id.kuber, R.id.responsive, R.id.yoosuf, R.id.digestive, R.id.savanna, R.id.allison};
-        int[] labels = {R.id.watchlist, R.id.decoding, R.id.shock, R.id.grassroots, R.id.veni, R.id.madan, R.id.beneath, R.id.porn};
-        String[] packageKeys = {"thrive", "irshaad", "relaxation", "earlier", "mills", "blame", "handjobs", "unknown"};
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(prefs().getString(TITLE_KEYS[i], "x"), text(more, TITLES[i]));
+        }
         // Each of the eight icons opens the store link for its package, and every label shows the
         // same "lawyer" text.
-        for (int i = 0; i < icons.length; i++) {
-            assertEquals(prefs().getString("lawyer", "x"), text(more, labels[i]));
-            more.findViewById(icons[i]).performClick();
-            assertEquals(Uri.parse(prefs().getString("episodes", "") + prefs().getString(packageKeys[i], "x")), shadowOf(more).getNextStartedActivity().getData());
-        }
-        // Once a store app handles the first package's link, the icon targets that store app.
+        for (int i = 0; i < ICONS.length; i++) {
+            assertEquals(prefs().getString("lawyer", "x"), text(more, LABELS[i]));
+            more.findViewById(ICONS[i]).performClick();
+            assertEquals(Uri.parse(prefs().getString("episodes", "") + prefs().getString(PACKAGE_KEYS[i], "x")), shadowOf(more).getNextStartedActivity().getData());
+        }
+        // Once a store app handles the first package's link, the icon targets that store app with
+        // the "jboss" link and FLAG_ACTIVITY_NEW_TASK.
         installStore(prefs().getString("thrive", ""));
         more.findViewById(R.id.kisses).performClick();
-        assertEquals(prefs().getString("typekey", ""), shadowOf(more).getNextStartedActivity().getComponent().getPackageName());
+        assertStoreIntent(shadowOf(more).getNextStartedActivity(), prefs().getString("thrive", ""));
 
         // Both the airplanes button and the first child of the top bar finish the screen.
         more.findViewById(R.id.airplanes).performClick();
@@ -162,6 +190,41 @@
         // Even with the cached record removed, a directly opened DetailActivity does not finish.
         prefs().edit().remove("karl").commit();
         assertFalse(Launcher.open(new Intent(more, DetailActivity.class)).isFinishing());
+    }
+
+    @Test
+    public void moreAppsIconsTargetTheStoreAppForEveryPackage() throws Exception {
+        Activity more = openMoreApps();
+        // With a store app handling every package's link, each of the eight icons targets it with
+        // the "jboss" link for its own package.
+        for (String key : PACKAGE_KEYS) {
+            installStore(prefs().getString(key, ""));
+        }
+        for (int i = 0; i < ICONS.length; i++) {
+            more.findViewById(ICONS[i]).performClick();
+            assertStoreIntent(shadowOf(more).getNextStartedActivity(), prefs().getString(PACKAGE_KEYS[i], ""));
+        }
+    }
+
+    @Test
+    public void moreAppsIconsUseTheStoreAppOnlyWhereItHandlesTheLink() throws Exception {
+        Activity more = openMoreApps();
+        // The store app handles every other package only; the remaining icons keep the "episodes"
+        // link and do not target the store app.
+        for (int i = 0; i < PACKAGE_KEYS.length; i += 2) {
+            installStore(prefs().getString(PACKAGE_KEYS[i], ""));
+        }
+        for (int i = 0; i < ICONS.length; i++) {
+            String packageName = prefs().getString(PACKAGE_KEYS[i], "x");
+            more.findViewById(ICONS[i]).performClick();
+            Intent started = shadowOf(more).getNextStartedActivity();
+            if (i % 2 == 0) {
+                assertStoreIntent(started, packageName);
+            } else {
+                assertEquals(Uri.parse(prefs().getString("episodes", "") + packageName), started.getData());
+                assertFalse(targetsStore(started));
+            }
+        }
     }
 
     @Test
@@ -213,4 +276,16 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(prefs().getString("jboss", "") + packageName));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(link, store);
     }
+
+    /** Asserts that the intent targets the "typekey" store app with the "jboss" link for the package and FLAG_ACTIVITY_NEW_TASK. */
+    private static void assertStoreIntent(Intent store, String packageName) {
+        assertEquals(prefs().getString("typekey", ""), store.getComponent().getPackageName());
+        assertEquals(Uri.parse(prefs().getString("jboss", "") + packageName), store.getData());
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Tells whether the intent names a component in the "typekey" store app. */
+    private static boolean targetsStore(Intent intent) {
+        return intent.getComponent() != null && prefs().getString("typekey", "").equals(intent.getComponent().getPackageName());
+    }
 }
